The personal centre page decides once, when the fragment is set up, whether the user is a merchant ("1007") or not. After that only the nickname and avatar are refreshed on resume or after the settings screen. If a different account with another identity signs in while the page is still alive, the rows keep the old layout while the stored identity says otherwise. Worse, a merchant layout never reverts, so a former merchant loses the auth row. The page should follow the currently stored identity every time it refreshes, in both directions.

Today `initParam` reads "INDENTIFY" from preferences into `mIndentify` and sets `mIsMerchant` to true only when the value equals "1007". It never assigns false. `initViews` then applies the merchant layout a single time: it hides `ll_auth`, shows `view_line`, and relabels the schedule and money rows as wallet and qualification with new icons. There is no opposite branch. Whatever labels and icons the layout file supplies are simply overwritten and never remembered.

`refreshUserInfo` runs on every `onResume`. `MainActivity` also calls it explicitly and handles `REQUEST_SETTING` results. Both are meant to bring the page up to date with what is stored, yet `refreshUserInfo` only rereads "USER_NICKNAME" and "USER_HEAD". The identity is probably changed by signing in again as another account from settings, and that change is ignored. So `onClick`, the avatar long-press and the row labels all keep acting on the identity captured at creation.

Take a concrete case. The fragment is created with "1008" stored, and then "1007" is stored. With the present lines `mIndentify` stays "1008". `ll_money` still opens `MoneyActivity` instead of the qualification lookup, `ll_self_home` opens `PersonSelfModeActivity`, and the auth row stays visible. Now the reverse: created with "1007", then "1008" is stored. The schedule row still reads "我的钱包" and `ll_auth` stays GONE, so the new model account has no way to reach certification. Re-reading `mIndentify` alone would not fix the reverse case. `mIsMerchant` is never reset to false, and nothing restores the original labels.

My plan is to move the identity read into a small `readIdentity` helper that assigns `mIsMerchant` from the comparison directly, so it can become false again. The layout switch moves into an `applyIdentityLayout` method with both branches. `initParam` calls `readIdentity`, and `initViews` calls `applyIdentityLayout`. `refreshUserInfo` calls both before updating the nickname and avatar, so it keeps working from `onResume` and from `MainActivity`'s explicit call.

For the non-merchant branch I need the layout's own texts and icons. I don't want to hard-code label strings or guess drawable names that may not exist. Instead, `initViews` captures `tv_schedule`/`tv_money` text, `iv_schedule`/`iv_money` drawables, and the visibility of `ll_auth` and `view_line` before anything is relabelled, and the non-merchant branch puts exactly those back. This keeps the layout file as the single source of truth for the default look, and it needs only the `Drawable` import. I considered recreating the views or re-inflating the layout, but that is far heavier than this page needs.

Ordering matters. The defaults must be captured before the first `applyIdentityLayout`, otherwise a merchant start would save the merchant labels as "defaults". `refreshUserInfo` runs only from `onResume` or from `MainActivity`, both after `initViews`, so `viewHolder` and the saved defaults are already set. The merchant condition is still exactly "1007". A missing preference still counts as non-merchant, because `TextUtils.equals` accepts null. The avatar long-press reads `mIndentify` at press time, so it follows the refreshed value automatically.

Several comments become false and need mending. The javadoc on `mIsMerchant` says it is derived once in `initParam`. The `initViews` comment describes relabelling that now lives elsewhere. The `ll_schedule` case says it matches the relabelling in `initViews`. No request parameters, preference keys or request codes change.

A test should create the fragment with "1008" stored, store "1007", call `refreshUserInfo`, and check that `ll_auth` is GONE and the money row reads "资质认证". It should then store "1008" again, refresh, and check that the original texts, icons and `ll_auth` visibility come back. It should also check that clicking `ll_money` now opens `MoneyActivity` instead of sending the detail request.

@@ -10,6 +10,7 @@
 package com.dalsatec.yiyue.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,10 +61,19 @@
     SelfViewHolder viewHolder;
 
     /**
-     * Derived once in initParam. It is true only when the stored identity is exactly "1007", so
-     * any other value, including a missing one, counts as non-merchant.
+     * Derived in readIdentity, on setup and on every refresh. It is true only when the stored
+     * identity is exactly "1007", so any other value, including a missing one, counts as
+     * non-merchant.
      */
     private boolean mIsMerchant = false;// 用来存储是否是商家
+
+    // The layout's own labels, icons and visibilities, kept so a non-merchant identity can restore them.
+    private CharSequence mScheduleText;
+    private CharSequence mMoneyText;
+    private Drawable mScheduleIcon;
+    private Drawable mMoneyIcon;
+    private int mAuthVisibility;
+    private int mLineVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,11 +85,16 @@
      */
     @Override
     protected void initParam() {
+        readIdentity();
+    }
+
+    /**
+     * Reads the stored identity again, so a changed identity also clears mIsMerchant.
+     */
+    private void readIdentity() {
         mIndentify = CommonUtil.spGetString(getActivity(), "INDENTIFY");
         // TextUtils.equals accepts null, so a missing preference simply leaves mIsMerchant false.
-        if (TextUtils.equals("1007", mIndentify)) {
-            mIsMerchant = true;
-        }
+        mIsMerchant = TextUtils.equals("1007", mIndentify);
     }
 
     /**
@@ -91,17 +106,37 @@
     protected void initViews(View view) {
         viewHolder = new SelfViewHolder(view, this);
 
-        // Reads mIndentify, so the merchant layout appears only if initParam has already stored
-        // it. For merchants the separate auth row is hidden and the schedule and money rows are
-        // reused as wallet and qualification entries. The ll_schedule and ll_money cases in
-        // onClick follow the same relabelling.
-        if (TextUtils.equals(mIndentify, "1007")) {
+        // Captured before any relabelling, so these are the layout's non-merchant defaults.
+        mScheduleText = viewHolder.tv_schedule.getText();
+        mMoneyText = viewHolder.tv_money.getText();
+        mScheduleIcon = viewHolder.iv_schedule.getDrawable();
+        mMoneyIcon = viewHolder.iv_money.getDrawable();
+        mAuthVisibility = viewHolder.ll_auth.getVisibility();
+        mLineVisibility = viewHolder.view_line.getVisibility();
+
+        applyIdentityLayout();
+    }
+
+    /**
+     * For merchants the separate auth row is hidden and the schedule and money rows are reused as
+     * wallet and qualification entries; otherwise the layout's defaults are restored. The
+     * ll_schedule and ll_money cases in onClick follow the same relabelling.
+     */
+    private void applyIdentityLayout() {
+        if (mIsMerchant) {
             viewHolder.ll_auth.setVisibility(View.GONE);
             viewHolder.view_line.setVisibility(View.VISIBLE);
             viewHolder.tv_schedule.setText("我的钱包");
             viewHolder.tv_money.setText("资质认证");
             viewHolder.iv_schedule.setImageResource(R.drawable.img_self_wallet);
             viewHolder.iv_money.setImageResource(R.drawable.img_self_auth);
+        } else {
+            viewHolder.ll_auth.setVisibility(mAuthVisibility);
+            viewHolder.view_line.setVisibility(mLineVisibility);
+            viewHolder.tv_schedule.setText(mScheduleText);
+            viewHolder.tv_money.setText(mMoneyText);
+            viewHolder.iv_schedule.setImageDrawable(mScheduleIcon);
+            viewHolder.iv_money.setImageDrawable(mMoneyIcon);
         }
     }
 
@@ -135,6 +170,9 @@
      * 刷新用户信息
      */
     public void refreshUserInfo() {
+        // The identity may have changed since setup, so the rows follow the stored value again.
+        readIdentity();
+        applyIdentityLayout();
         // Both values come from preferences, not from a request, so this shows whatever was last
         // saved there. The stored avatar path is appended to the server base address.
         viewHolder.tv_nickname.setText(CommonUtil.spGetString(getActivity(), "USER_NICKNAME"));
@@ -176,7 +214,7 @@
                 startActivity(intent);
                 break;
             case R.id.ll_schedule:
-                // Matches the relabelling in initViews. For merchants this row opens the wallet,
+                // Matches the relabelling in applyIdentityLayout. For merchants this row opens the wallet,
                 // otherwise it opens the schedule.
                 if (TextUtils.equals(mIndentify, "1007")) {
                     // 商家模式
